The personal-info screen shows the student's IC card number, coach, registration time, study type, stage, status and phone number, but nothing on it can be copied. Tapping a row or the phone number does nothing, so a student who needs their IC card number or phone number elsewhere must retype it. Tapping any detail row, or the phone number in the header, should copy its value to the clipboard and confirm this with a short message. Tapping an empty value should say there is nothing to copy and leave the clipboard alone.

Today the screen builds its list in initData by pairing the six labels in str1 with six values read from the cached GetUserInfoMode. initView hands that list to the inner adapter and, only when a network is available, fills the header with the name, the masked ID card, the phone and the photo. No view gets a listener. The comment on setOnListene says exactly that, and onClick is empty. The values are shown but are not usable beyond reading them.

The values a student is most likely to need elsewhere are the IC card number (fourth row) and the phone number in the header. Both are long digit strings that are easy to mistype. The coach name and registration time can be useful to paste into a message too. So the wanted behaviour is one gesture on each: tap to copy.

I want a single private helper, copyToClipboard(label, content). It takes the label that will name the clip and appear in the confirmation, plus the text to copy. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), stores a ClipData.newPlainText clip, and shows a short Toast built from the label and "已复制". The row listener and the phone listener both go through it, so the wording and the empty-value rule live in one place.

The empty case matters because the values come straight from the cached record. Any of getStudytype, getMastername, getRegisttime, getStuiccard, getGrade or getStatus may be null or empty for a student early in the process. Copying an empty string would silently wipe whatever the user had on the clipboard. So the helper checks TextUtils.isEmpty(content) first. In that case it shows label plus "暂无内容" and returns without touching the clipboard. I also return quietly if the system hands back no clipboard service, rather than crash on a tap.

For the rows I use an AdapterView.OnItemClickListener on lv_userinfo. I read the item from the activity's own list with list.get(position) instead of going through the adapter. That list is the same one passed to setmyList, and the ListView has no header views here, so positions line up one to one. The label for the clip is the row's getText(), so tapping the fourth row confirms with "IC卡号已复制". Tapping the second row confirms with "责任教练已复制". The row's own heading tells the user what was copied.

For the header, only the phone number gets a listener. The ID card text is deliberately masked: characters 7 through 13 are replaced by eight asterisks. Copying the masked text would be useless, and copying the unmasked number from a tap on a masked field is not something the screen should start doing. The name is short and rarely needs copying. The phone listener reads userInfo.getPhone() again rather than the TextView text, so it copies exactly the stored value and not anything the view may have reformatted.

Where to wire these is the main design question. The file has a setOnListene hook that the base class probably calls as part of its setup. I do not know for certain whether it runs before or after initView, and lv_userinfo and tv_userinfo_phone are only assigned in initView. Registering there could dereference null fields if the order is the other way round. Registering inside initView, right after the views are found, cannot have that problem. So the row listener goes immediately after setAdapter, and the phone listener goes right after the phone text is set. The comment on setOnListene then becomes false and needs rewording: clicks are now registered, just in initView, and the method stays empty.

Placing the phone listener inside the network branch is intentional. That branch is the only place the phone TextView gets text. Offline, the header stays blank and avu.Wifi(base) is shown, so a tap there should not copy a number the user cannot see. The row listener sits outside the branch because the list is built from the cached record in initData in both cases. Copying those rows offline is as valid as showing them.

I considered routing the phone click through the activity's own onClick by passing this as the listener. The existing onClick is an override from the base class, and I cannot be sure the base class actually implements View.OnClickListener. It is probably so, but an anonymous View.OnClickListener is certain to compile and keeps the behaviour next to the view it belongs to. The outer onClick stays empty.

Examples, with an IC card value of "0012345678". Today, tapping the fourth row does nothing. With the change, the clipboard holds "0012345678" under the label "IC卡号", and a toast reads "IC卡号已复制". If getGrade returns null, the fifth row shows nothing today and tapping it does nothing. With the change, tapping it shows "学驾阶段暂无内容", and whatever was on the clipboard before is still there. Tapping the phone number online copies getPhone() and confirms with "手机号码已复制".

Nothing else on the screen changes. The adapter's getView, the divider rule for position 5, the masking of the ID card, the grade check, and the dialog from showAl all stay as they are. The labels and their order stay as they are too, so the pairing comment in initData remains true. The two fragments that start this activity with a plain Intent are unaffected, since no extras or entry points change.

The new calls need imports: ClipData and ClipboardManager from android.content, TextUtils from android.text, and AdapterView and Toast from android.widget. ClipboardManager in android.content needs API 11. That is almost certainly below this app's minimum, but it is worth confirming against the build configuration. The Toast uses base as its context, which the file already uses as a Context for Uiltls.isNetwork and for building Intents.

One thing still has to be checked on a device: that row taps actually reach the ListView. If the item layout contained a focusable child, it would swallow item clicks. The row has two TextViews and a divider view, which are not focusable by default, so this should work. A quick look at the item layout would confirm it. I will also add a sentence to the file's header comment so the next reader knows the screen now writes to the clipboard.

A test should pin down that tapping a row with a non-empty value puts exactly that value on the clipboard with the row's label. It should check that tapping a row whose value is null or empty leaves a previously set clip untouched. Online, tapping the phone copies getPhone(). Offline, the phone view has no click behaviour because its listener is never set.

@@ -4,17 +4,23 @@
  * to the inner adapter. Only when a network is available does initView fill in the name, masked ID
  * card, phone and photo. In that case it also starts the same pending-order check used by the
  * settings screen, whose callback pops a dialog and stores the order list. The adapter reuses rows
- * through HolderView objects stored as view tags.
+ * through HolderView objects stored as view tags. Tapping a detail row, or the phone number in the
+ * header, copies that value to the clipboard; empty values are reported and never copied.
  */
 package com.bn.drivingschool.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.alertview.AlertView;
 import com.bigkoo.alertview.OnItemClickListener;
@@ -87,6 +93,16 @@
 		uAdapter = new UserInfoAdapter(this);
 		uAdapter.setmyList(list);
 		lv_userinfo.setAdapter(uAdapter);
+		// Rows are built from the cached record, so copying works with or without a network.
+		lv_userinfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				UserDetailInfoItem item = list.get(position);
+				copyToClipboard(item.getText(), item.getContent());
+			}
+		});
 
 		tv_userinfo_stuname = (TextView) findViewById(R.id.tv_userinfo_stuname);
 		tv_userinfo_stucard = (TextView) findViewById(R.id.tv_userinfo_stucard);
@@ -104,6 +120,14 @@
 			StringBuffer replace = new StringBuffer(Stucard).replace(7, 14,"********");
 			tv_userinfo_stucard.setText(replace.toString());
 			tv_userinfo_phone.setText(userInfo.getPhone());
+			// Only the phone is copyable in the header; the ID card is shown masked on purpose.
+			tv_userinfo_phone.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					copyToClipboard("手机号码", userInfo.getPhone());
+				}
+			});
 			civ_userinfo_stuphoto.setImageUrl(userInfo.getStuphoto());
 			GradeUtils p =new GradeUtils();
 			p.StartGrade();
@@ -127,6 +151,23 @@
 		}
 	}
 
+	/**
+	 * Copies content to the system clipboard under the given label and confirms with a toast.
+	 * Empty values are not copied, so an earlier clipboard entry is not replaced with nothing.
+	 */
+	private void copyToClipboard(String label, String content) {
+		if (TextUtils.isEmpty(content)) {
+			Toast.makeText(base, label + "暂无内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText(label, content));
+		Toast.makeText(base, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	private void showAl() {
 		final AlertView al=new AlertView("您有未处理的订单","您有一个未确认订单，记录下您的体验吧!",
 				 null,null, new String[]{"确定"},base, AlertView.Style.Alert,  new OnItemClickListener() {
@@ -190,7 +231,8 @@
 	}
 
 	/**
-	 * No view on this screen registers a click listener, so this method and onClick stay empty.
+	 * Row and phone clicks are registered in initView, right after those views are found, so this
+	 * method and onClick stay empty.
 	 */
 	@Override
 	protected void setOnListene() {
